On the profile screen, the only way to undo the values chosen for a device tag is to open that tag and deselect each value one by one. A long press on a tag row should clear all of that tag's choices for the current device in one step.

Tag choices live in all_tags, a map from device uid to a TagMap. Each TagMap maps a tag uid to a TagSparse, which holds the chosen DBTag under each value's index. The tag list only reacts to a plain click, which starts TagActivity with the device uid and the tag uid taken from the row's view tag. Nothing on this screen resets a tag's choices.

I want a long-press listener on list_tags. It reads the tag uid from the row's view, as the click path already does, and clears that tag's TagSparse for selected_deviceid. I look the map up through all_tags rather than the static selected_tags. Both refer to the same TagMap while a device is selected, but the instance map is the real owner and is never nulled by onPause. I clear the TagSparse in place instead of putting in a new one. TagActivity probably keeps a reference from selected_tags.get(tagUid), so it must keep seeing the same object, now empty. The listener is an anonymous class, and the clearing sits in a small private helper. This leaves the class's implemented interfaces and onItemClick as they are.

Nothing reaches the database until save. saveButtonClicked already deletes the profile's old tags before saveTagsIntoDB writes the current selections, so a cleared tag ends up with no saved rows. Choosing No in the back dialog still throws the clearing away along with every other change. The helper does nothing when no device is selected, when the view or its uid is null, or when the tag has no entry. The long press is always consumed, so it never also opens TagActivity. A test should pin three things: clearing one tag leaves the other tags of the same device alone, it leaves the same tag on other devices alone, and saving afterwards writes no DBTag for the cleared tag.

For example, suppose a tag's TagSparse holds index 0 with dbA and index 2 with dbB. Today a long press does nothing, and saving writes both. With the change, a long press empties the sparse, size goes to 0, and saving writes nothing for that tag. Long-pressing a tag that has no choices leaves everything as it was.

@@ -110,6 +110,17 @@
 
 		list_tags = (ListView) findViewById(R.id.list_tags);
 		list_tags.setOnItemClickListener(this);
+		list_tags.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press clears the tag's selections for the current device; nothing is
+				// written until the profile is saved.
+				clearTagSelections(view == null ? null : (String) view.getTag());
+				return true;
+			}
+		});
 
 		// lock_image is passed only so the adapter can take its layout width and height for sizing
 		// row icons.
@@ -421,6 +432,18 @@
 
 	};
 
+	/**
+	 * Drops every value chosen for the given tag of the selected device. The TagSparse is cleared
+	 * in place, so TagActivity keeps seeing the same object.
+	 */
+	private void clearTagSelections(String tag_uid)
+	{
+		TagMap map = selected_deviceid == null ? null : all_tags.get(selected_deviceid);
+		TagSparse sparse = map == null || tag_uid == null ? null : map.get(tag_uid);
+		if (sparse != null)
+			sparse.clear();
+	}
+
 	public void OpenContactsButtonListener()
 	{
 		findViewById(R.id.add_number_image).setOnClickListener(new View.OnClickListener()
